The blog search check proves less than it claims. It says all 7 matching articles are held, yet on the blog search screen it reads only the first row's text and the last entry of the article list. A row in between could show the wrong title or none and still pass. Home search is also tried with only one spelling, "And", so nothing proves that case does not matter. We want every row's displayed title checked in order, the three titles from home search confirmed as the start of that list, and lower and upper case queries covered. All present checks must stay.

The test types "And" into home search, waits for articleTotal to be 7, checks three titles and taps through to blog search. There it waits until articles has 7 entries and at least one title is laid out, then compares the first laid-out title and the title of articles.get(6). So two ends are pinned, one from the view and one from the data, and what the user reads in the other six rows is never looked at.

The cause lies in how rows are read. texts only walks attached children, as the opening comment says, so on a long list it returns whatever fits on the screen. Asking it for all 7 titles would make the result depend on the height of the simulated display. That is fine for waiting until something has appeared, but it is no basis for a claim about the whole list.

I therefore want a second reader, allTexts, that goes through the adapter positions, scrolls to each one, waits until the layout manager has a view there and takes that view's text. Widening texts itself would be wrong, because it is polled inside await conditions and must not move the list while polling. Making the display taller would also attach more rows, but it would hide the dependency instead of removing it. The scroll and the wait both use calls this test already relies on for the home results.

Take a blog list whose fourth row shows an empty title while the articles behind it are right. Under the present lines the first row reads "How do I verify my identity?" and articles.get(6) gives "Bitcoin halving, in short", so the test passes. With the new lines the loop reaches index 3, compares that article's title with an empty string and fails there. If a row shows its neighbour's title, the loop fails in the same way.

Comparing against the articles alone would leave one hole: the data could arrive in another order than home search uses, and each row would still agree with it. The class is about home showing the first three of the same matches, so the first three displayed titles should equal the three expected on home. I keep those in one constant, FIRST_TITLES, used on both sides, so the two screens cannot drift apart in the expectations. That both screens order their matches alike is probably intended, given the class description and the shared first title.

The second gap is the query. The only input is "And", and the intent must carry "and". Code that merely lowered the first letter would satisfy that, and so would a home search that happened to match this one spelling. With "AND" such code would pass on "aND" and fail the comparison with "and". A query already in lower case should come through unchanged, which covers the other end. Neither input is tried today.

To try them without copying the whole walk, I turn the first part of the test into openBlogSearch, which takes the typed text, does all the home checks and returns the started intent. The existing test keeps its name and calls it with "And", then carries on to the blog screen. The new test calls it for "and" and "AND", so each spelling also has to reach 7 articles, the same three titles and the same target activity. Building the blog screen again for each would add little, since the intent's search text is asserted to be identical every time.

A few edge cases matter. The blog list may hold rows without a title, so allTexts skips those as texts does, and the count of 7 is asserted before any index is used. Without that count, a list showing only some titles could slip through a loop bounded by what was shown. The position has to be copied into a fresh local because the waiting lambda cannot capture the loop counter. Each run builds a new home search activity, so no typed text is left over from the previous spelling.

What the tests should pin down is then the rendered list from end to end, its agreement with home and the independence from case. The old assertions on the first row and on the seventh article remain, because the literal last title guards against the data itself being wrong, which a comparison of rows with articles could not notice. The opening comment speaks only of "And" and of holding 7 articles, so it has to describe the wider coverage and the difference between the two readers.

@@ -1,9 +1,10 @@
 /*
- * Types "And" into home search and waits until the adapter counts 7 articles and its last item has
+ * Types a query into home search and waits until the adapter counts 7 articles and its last item has
  * tag 23. It then scrolls to the end and checks the three article titles shown. Tapping the last
- * row's action button must start blog search with the lowercased text. That screen is then built
- * from the intent and must hold all 7 articles. texts collects the given view's text only from
- * attached children, so only laid-out rows count.
+ * row's action button must start blog search with the lowercased text, however it was typed. For
+ * "And" that screen is then built from the intent and must show all 7 articles in order. texts
+ * collects the given view's text only from attached children, so only laid-out rows count; allTexts
+ * scrolls to every row.
  */
 package com.dravadex.pro.home;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogSearchTest {
 
+    /** The matches that home search shows, which also come first in blog search. */
+    private static final List<String> FIRST_TITLES = Arrays.asList(
+            "How do I verify my identity?", "How do I deposit crypto?", "Why is my withdrawal pending?");
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -48,31 +53,64 @@
         return texts;
     }
 
-    @Test(timeout = 120000)
-    public void articleResultsAndViewAllOpensBlogSearch() {
+    /** Like texts, but for every row of the adapter: scrolls to each one so that it is laid out. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Home.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            TextView text = list.getLayoutManager().findViewByPosition(position).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Types a spelling of "and" into home search, checks the results and returns what "View All" starts. */
+    private static Intent openBlogSearch(String typed) {
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         // "and" is in 7 of the CMS's articles (title or summary) and in no market's name.
-        search.searchView.setText("And");
+        search.searchView.setText(typed);
         Home.await(() -> search.adapter.articleTotal == 7 && search.adapter.items.get(search.adapter.items.size() - 1).tag == 23);
         RecyclerView list = search.resultsRecycler;
         // Scrolling to the end attaches the last row, which the waits below and the action button
         // lookup depend on.
         list.scrollToPosition(search.adapter.getItemCount() - 1);
         Home.await(() -> texts(list, ViewIds.actionButton).size() > 0 && texts(list, ViewIds.articleTitle).size() == 3);
-        assertEquals(Arrays.asList("How do I verify my identity?", "How do I deposit crypto?", "Why is my withdrawal pending?"),
-                texts(list, ViewIds.articleTitle));
+        assertEquals(FIRST_TITLES, texts(list, ViewIds.articleTitle));
 
         View viewAll = list.getLayoutManager().findViewByPosition(search.adapter.getItemCount() - 1);
         Home.click(viewAll.findViewById(ViewIds.actionButton));
         Intent blog = shadowOf(search).getNextStartedActivity();
         assertEquals(BlogSearchActivity.class.getName(), blog.getComponent().getClassName());
-        // The typed "And" is passed on lowercased.
+        // The typed text is passed on lowercased.
         assertEquals("and", blog.getStringExtra("searchText"));
+        return blog;
+    }
+
+    @Test(timeout = 120000)
+    public void articleResultsAndViewAllOpensBlogSearch() {
+        Intent blog = openBlogSearch("And");
 
         BlogSearchActivity screen = Robolectric.buildActivity(BlogSearchActivity.class, blog).setup().get();
         Home.await(() -> screen.articles.size() == 7 && texts(screen.recyclerView, ResourceIds.articleTitle).size() > 0);
         assertEquals("How do I verify my identity?", texts(screen.recyclerView, ResourceIds.articleTitle).get(0));
         // Index 6 is the last of the 7 articles.
         assertEquals("Bitcoin halving, in short", screen.articles.get(6).getTitle());
+
+        List<String> shown = allTexts(screen.recyclerView, ResourceIds.articleTitle);
+        assertEquals(7, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(screen.articles.get(i).getTitle(), shown.get(i));
+        }
+        assertEquals(FIRST_TITLES, shown.subList(0, 3));
+    }
+
+    @Test(timeout = 120000)
+    public void caseOfTypedTextDoesNotMatter() {
+        openBlogSearch("and");
+        openBlogSearch("AND");
     }
 }
